The invoice screen asks for the total invoice amount every time it needs it, and each call parses and adds up every held row again, even though rows are only ever appended page by page. The total should come back without re-summing rows already counted. Results, formatting and failures must stay the same.

Today getTotalIncoiceMoney starts from 0.0 and walks the whole EMUserinfoInvoiceBeanList on every call. For each row it runs Double.parseDouble on the amount and then BigDecimalUtils.add. The list only grows through setNoHaveInvoiceData. Page 1 swaps the reference for the parsed reply, an empty page 1 clears it in place, and higher pages addAll onto it. With paging, the work therefore grows with every page loaded, and it is repeated for rows whose amounts have not changed. For example, loading two pages of 10 and asking for the total after each costs 10 and then 20 parses today. Asking again with no new data costs another 20.

I plan to keep a running sum together with the number of rows already folded into it. getTotalIncoiceMoney then only continues from that index to the current size. I considered computing the sum eagerly inside setNoHaveInvoiceData. That would move the Double.parseDouble failure for a null or non-numeric amount out of getTotalIncoiceMoney and into the network callback, which changes where the exception surfaces. The lazy approach keeps the throw in the same method. It also advances the count one row at a time, so a bad row throws again on every call, exactly as today. Rows are added in the same order with the same add(row, total) call starting from 0.0, so the double result is identical to the present full loop.

The running sum must be discarded whenever the rows are replaced rather than appended. That happens in both page-1 branches of setNoHaveInvoiceData: the reference swap and the in-place clear. Without a reset there, an empty page 1 followed by an appended page of the same length would reuse a stale sum. The list is also handed to the view through setContent, and the view could probably shrink it. As a cheap safeguard I reset when the remembered count exceeds the current size, or when the list is null. For a null list that gives 0.0, as today, and a shrunken list is summed again from its first row.

With the new code, pages of 10 and 10 cost 10 and then 10 parses, and a repeated call with no new rows parses nothing. A test should pin down several things. Amounts "12.5" and "7.5" give the same formatted 20.0 whether they are summed in one call or across two pages. A page-1 reload resets the total. An empty page 1 yields the 0.0 result. A bad amount still throws from getTotalIncoiceMoney.

@@ -53,6 +53,12 @@
 	 * swapped for the list parsed from the reply.
 	 */
 	List<EM_Userinfo_InvoiceBean> EMUserinfoInvoiceBeanList;
+	/**
+	 * Running sum of the amounts of the first summedInvoiceCount rows, so getTotalIncoiceMoney
+	 * only parses rows appended since its last call; reset whenever page 1 replaces the rows.
+	 */
+	private double summedInvoiceMoney = 0.0;
+	private int summedInvoiceCount = 0;
 
 	public  EM_Userinfo_GetInvoice_Get_Presenter(){
 		EMUserinfoInvoiceBeanList = new ArrayList<>();
@@ -120,12 +126,14 @@
 				// The old list object is emptied before the reference moves to beans, so later
 				// pages are appended to the list that came from the server.
 				EMUserinfoInvoiceBeanList = beans;
+				resetInvoiceMoneySum();
 			}else{
 				EMUserinfoInvoiceBeanList.addAll(beans);
 			}
 		}else{
 			if (page == 1 && beans != null && beans.size() <= 0) {
 				EMUserinfoInvoiceBeanList.clear();
+				resetInvoiceMoneySum();
 			}
 		}
 		((EM_Userinfo_Fragment_GetInvoice_Get_Contract.View)mView).setContent(EMUserinfoInvoiceBeanList);
@@ -242,14 +250,24 @@
 	@Override
 	public String getTotalIncoiceMoney() {
 		// Example: rows with amounts "12.5" and "7.5" give 20.0, which is then formatted; no rows
-		// give 0.0. A null or non-numeric amount makes Double.parseDouble throw.
-		double totalMoney = 0.0;
-		if (EMUserinfoInvoiceBeanList != null && EMUserinfoInvoiceBeanList.size() > 0) {
-			for (EM_Userinfo_InvoiceBean bean:EMUserinfoInvoiceBeanList) {
-				totalMoney = BigDecimalUtils.add(Double.parseDouble(bean.getIncoiceMoney()),totalMoney);
-			}
-		}
-
-		return BigDecimalUtils.formatFloatNumber(totalMoney);
+		// give 0.0. Only rows past summedInvoiceCount are parsed; a null or non-numeric amount
+		// makes Double.parseDouble throw, and keeps throwing on later calls.
+		if (EMUserinfoInvoiceBeanList == null || summedInvoiceCount > EMUserinfoInvoiceBeanList.size()) {
+			resetInvoiceMoneySum();
+		}
+		if (EMUserinfoInvoiceBeanList != null) {
+			while (summedInvoiceCount < EMUserinfoInvoiceBeanList.size()) {
+				EM_Userinfo_InvoiceBean bean = EMUserinfoInvoiceBeanList.get(summedInvoiceCount);
+				summedInvoiceMoney = BigDecimalUtils.add(Double.parseDouble(bean.getIncoiceMoney()),summedInvoiceMoney);
+				summedInvoiceCount++;
+			}
+		}
+
+		return BigDecimalUtils.formatFloatNumber(summedInvoiceMoney);
+	}
+
+	private void resetInvoiceMoneySum() {
+		summedInvoiceMoney = 0.0;
+		summedInvoiceCount = 0;
 	}
 }
